The region picker can only start from whatever was restored from saved state. A screen that opens it has no way to say "open with the user's current region already selected". Each time the picker first opens, it starts with no selection even when the caller knows the region. Callers also have to know the literal argument keys to set the options that are read today.

Wanted: callers can pass an initial region selection and the existing options when creating the picker. That selection is applied when the list first fills. A selection restored from saved state still takes precedence, and existing ways of creating the picker keep working unchanged.

Today the fragment reads two things from its arguments in onCreate. "INCLUDE_ALL" defaults to true and decides how the RegionSelectTreeAdapter is built. "REGION_SELECT_LEVEL" fills deepestLevel, and while it stays null, onConfigChanged may fill it from config. The only selection the adapter ever receives is selectedFromSavedSate, which setContentIfReady hands to setCurrentSelection once the region tree is loaded and deepestLevel is known. That field is only assigned in onLoadState, when the state bundle contains "SELECTED_PARAMETER".

So on a fresh start, with no saved state, setCurrentSelection is always called with null. There is no channel for a caller to express a preselection, even though the result the picker produces is a RegionPathApiModel, and so is what onSaveState stores. The fragment already knows how to apply such a model. It just has nowhere to get one from except a restore. That is the gap I want to close: a third argument carrying a RegionPathApiModel that is applied when content is set and nothing was restored.

The existing factory, newInstance(), creates a bare fragment with no arguments. SelectionListActivity calls it that way, so it must keep doing exactly that. I add a second newInstance taking includeAllRegions, deepestLevel and initialSelection. It builds a Bundle and calls setArguments. It puts the boolean always. It puts the level and the selection only when they are non-null. That way a null level still leaves onCreate with a null deepestLevel, and config can fill it as today. A caller that wants the old defaults passes true, null, null and gets the same behaviour as newInstance().

To stop callers from repeating string literals, I expose the keys as public constants. ARG_INCLUDE_ALL stays "INCLUDE_ALL" and ARG_REGION_SELECT_LEVEL stays "REGION_SELECT_LEVEL", character for character, because other code may already put those keys into the arguments by hand. The new key is ARG_INITIAL_SELECTION with the value "INITIAL_SELECTION". onCreate reads all three through the constants, so there is one source of truth. I leave "SELECTED_PARAMETER" and "RESULT" alone. The first is a saved-state key and the second is the result bundle contract with the base class. Neither is part of this feature.

The interesting decision is precedence between the restored selection and the argument selection. A naive version would use selectedFromSavedSate when it is non-null and fall back to the argument otherwise. That breaks a real case. If the user navigated to the whole country before the state was saved, the stored value may be null. The tracking code in this fragment treats a null RegionPathApiModel as the whole country. With the naive check, a restore would silently move the user back to the argument's region. So I record separately whether a restore happened: a boolean restoredFromSavedState, set in onLoadState right where selectedFromSavedSate is assigned, inside the same containsKey check. A small helper, getSelectionToApply, returns the restored value whenever that flag is true, even a null one. Only otherwise does it return the argument selection.

I considered writing the argument selection straight into selectedFromSavedSate in onCreate, which would avoid a new field. But onLoadState would then overwrite it with a possibly null restored value in the right cases. In the wrong cases it would leave it, and the field name would lie about where the value came from. Keeping initialSelection as its own field, with the helper deciding, is clearer and keeps selectedFromSavedSate meaning what its name says. I do update that field's comment. It currently says null means nothing was restored, which is no longer the whole truth once a restored null is a meaningful whole-country choice. It now also notes that it takes precedence over initialSelection.

setContentIfReady keeps its structure. The tree-loaded and deepestLevel checks are unchanged, and so are setListShown(true), setDeepestLevel, setWholeCountryLabel, setTopLevel("") and setTitle. Only the argument to setCurrentSelection changes, from the field to getSelectionToApply(). Because setContentIfReady runs on every config and region-data message, the chosen selection is re-applied each time content is set. That matches how the restored selection behaves today, so I am not introducing a new inconsistency. I am extending an existing one to the new input.

One edge case depends on the adapter. onSaveState calls putSelection(-1, "SELECTED_PARAMETER", state). If the adapter omits the key entirely for a whole-country selection instead of storing null, then containsKey is false after a restore and the argument selection applies again. The adapter most likely stores the key either way, but that still has to be checked. If it does not, the fix belongs in the adapter's putSelection, not in this fragment's precedence rule.

Another edge case is an argument selection that does not exist in the loaded tree. The fragment passes it through to setCurrentSelection exactly as it would a restored selection. Whatever the adapter does with an unknown path today, it will do with this one. I do not add validation here because the fragment has no tree lookup of its own beyond the DAO flags.

The header comment of the file describes the selection lifecycle. It says the current selection is written to saved state and re-applied the next time content is set. That stays true, but it would be incomplete, so I extend it to say that without saved state, a selection passed in the arguments is applied instead. The comment in onConfigChanged saying an argument value wins still holds, since the level argument path is untouched.

A concrete example: a caller builds the picker with newInstance(true, null, pathForSomeState), and no saved state exists. Under the present lines, the argument is simply never read. When the tree and level become available, setCurrentSelection(null) runs and the picker opens without a preselection. Under the new lines, onCreate stores pathForSomeState in initialSelection. restoredFromSavedState stays false, so getSelectionToApply returns pathForSomeState and the adapter opens on that state. The same fragment after a restore whose bundle holds "SELECTED_PARAMETER" mapped to null, the whole country, behaves differently. Today it applies null. With the new lines it also applies null, because the flag is true and the restored value wins over pathForSomeState.

Tests should pin down four things. First, the new factory writes the three keys and omits the level and selection when they are null. Second, newInstance() still produces a fragment whose getArguments() is null. Third, with no saved state the adapter receives the argument selection. Fourth, after onLoadState with the key present, the adapter receives the restored value, including null, regardless of the argument.

@@ -4,7 +4,8 @@
  * first config message, with an empty string when config gives none. Clicks post a tracking
  * message before the base class handles them, and the final result posts a location-changed event
  * after the base class delivers it. The current selection is written to saved state and re-applied
- * the next time content is set; bus handlers run only while resumed.
+ * the next time content is set; without saved state, a selection passed in the arguments is applied
+ * instead. Bus handlers run only while resumed.
  */
 package com.oblera.scm.nextgenapp.ui.fragments.selectors;
 
@@ -35,9 +36,31 @@
     public static final String TAG = RegionSelectFragment.class.getSimpleName();
 
     /**
-     * Null when nothing was restored; applied to the adapter in setContentIfReady.
+     * Argument key for whether the "all regions" entries are listed; defaults to true when absent.
+     */
+    public static final String ARG_INCLUDE_ALL = "INCLUDE_ALL";
+    /**
+     * Argument key for the deepest picker level; when absent the level comes from config.
+     */
+    public static final String ARG_REGION_SELECT_LEVEL = "REGION_SELECT_LEVEL";
+    /**
+     * Argument key for a RegionPathApiModel to preselect when no saved state is restored.
+     */
+    public static final String ARG_INITIAL_SELECTION = "INITIAL_SELECTION";
+
+    /**
+     * Null when nothing was restored or the whole country was; applied to the adapter in
+     * setContentIfReady, in preference to initialSelection once a restore happened.
      */
     protected RegionPathApiModel selectedFromSavedSate;
+    /**
+     * Selection passed in the arguments; only used while nothing was restored from saved state.
+     */
+    private RegionPathApiModel initialSelection;
+    /**
+     * True once onLoadState found a saved selection, even a null one for the whole country.
+     */
+    private boolean restoredFromSavedState;
     private RegionSelectTreeAdapter mRegionSelectionListAdapter;
     /**
      * Null means not yet known; an empty string from config still counts as known.
@@ -54,6 +77,26 @@
 
     public static RegionSelectFragment newInstance() {
         RegionSelectFragment fragment = new RegionSelectFragment();
+        return fragment;
+    }
+
+    /**
+     * Builds a picker with its options in the arguments. A null deepestLevel leaves the level to
+     * config, and a null initialSelection applies no selection, as newInstance() does.
+     */
+    public static RegionSelectFragment newInstance(boolean includeAllRegions, String deepestLevel,
+                                                   RegionPathApiModel initialSelection) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_ALL, includeAllRegions);
+        if (deepestLevel != null) {
+            args.putString(ARG_REGION_SELECT_LEVEL, deepestLevel);
+        }
+        if (initialSelection != null) {
+            args.putParcelable(ARG_INITIAL_SELECTION, initialSelection);
+        }
+
+        RegionSelectFragment fragment = new RegionSelectFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -65,8 +108,9 @@
         // Defaults to including all regions when there are no arguments or the key is absent.
         boolean includeAllRegions = true;
         if (args != null) {
-            includeAllRegions = args.getBoolean("INCLUDE_ALL", true);
-            deepestLevel = args.getString("REGION_SELECT_LEVEL");
+            includeAllRegions = args.getBoolean(ARG_INCLUDE_ALL, true);
+            deepestLevel = args.getString(ARG_REGION_SELECT_LEVEL);
+            initialSelection = args.getParcelable(ARG_INITIAL_SELECTION);
         }
 
         mRegionSelectionListAdapter = new RegionSelectTreeAdapter(includeAllRegions, this);
@@ -105,10 +149,21 @@
             mRegionSelectionListAdapter.setDeepestLevel(deepestLevel);
             mRegionSelectionListAdapter.setWholeCountryLabel(regionTreeDao.getAllLabel());
             mRegionSelectionListAdapter.setTopLevel("");
-            mRegionSelectionListAdapter.setCurrentSelection(selectedFromSavedSate);
+            mRegionSelectionListAdapter.setCurrentSelection(getSelectionToApply());
         }
 
         setTitle();
+    }
+
+    /**
+     * A restored selection wins, even a null one, so a user who picked the whole country is not
+     * moved back to the argument selection after a restore.
+     */
+    private RegionPathApiModel getSelectionToApply() {
+        if (restoredFromSavedState) {
+            return selectedFromSavedSate;
+        }
+        return initialSelection;
     }
 
     @Override
@@ -291,8 +346,9 @@
         super.onLoadState(state);
 
         if (state.containsKey("SELECTED_PARAMETER")) {
-            // Used on the next setContentIfReady call.
+            // Used on the next setContentIfReady call, ahead of any argument selection.
             selectedFromSavedSate = state.getParcelable("SELECTED_PARAMETER");
+            restoredFromSavedState = true;
         }
     }
 }
